The property-editing bundle explains some of its texts through companion keys ending in "Desc", but not others. OP_Add has a description, while OP_View, OP_ReadOnly, labels such as LBL_SharedType, and type names such as TYPE_BigInteger have none, so a screen cannot offer a consistent hint. Please provide an English description under the key plus "Desc" for every type, label and action, apart from the "Currently Selected Type" pattern. Also let callers ask the bundle for getDescription(key), which returns the description, or the key's ordinary text where there is none. Existing keys and texts must stay as they are.

The table already has a convention for longer help texts: a key gets a sibling with Desc at the end. OP_Config reads "Configure" and OP_ConfigDesc reads "Configure selected"; OP_Add reads "Add" and OP_AddDesc reads "Add new". The convention is applied unevenly, though. OP_View sits between those two pairs with no description, and OP_ReadOnly, OP_AddField and OP_RemField are in the same position. Among the labels, LBL_AddConstraint is explained and LBL_Constraint is not. The type names, such as TYPE_BigDecimal, TYPE_BigInteger and TYPE_Number, are bare names.

This matters most for the types. Somebody choosing between BigDecimal, BigInteger and Number gets three words that mean something to a Java programmer and little to anyone else. The same goes for "Top Level Type" and "Shared Type": the distinction is real, since MSG_PropTypeInst says that shared types are templates for top level types and that the latter are used by the component, but that sentence is far from the labels themselves.

A caller that wants hints today also has to know which keys have one. ResourceBundle.getString throws MissingResourceException for an absent key, so a screen that simply appends Desc works for OP_Add and fails for OP_View. Every caller would need its own list of exceptions, or a try block around a lookup that ought to be routine.

So I want two things that belong together: texts to fill the gaps, and one lookup that knows the convention. The texts alone would leave a caller guessing about messages, which have no descriptions and hardly need any. The lookup alone would mostly hand back the name again, which explains nothing.

For the lookup I choose a public instance method, getDescription, on the bundle itself. It builds the key with the suffix, asks containsKey whether that key exists, and passes either the suffixed or the plain key to getString. Being an instance method, it goes through the same lookup map and the same parent chain as every other text, and the en bundle, which extends this class, inherits it. A static method reading CONTENTS directly would be shorter to call, but it would ignore any translated bundle that is in effect.

I also consider generating the missing Desc rows inside getContents by copying the plain text. That would make every suffixed key resolve, but it would fill the bundle with fake descriptions, and nobody could tell a written one from a copy any more. A fallback at lookup time keeps the table honest: a row exists only if someone wrote a text for it.

Take OP_View. At present getString("OP_View") gives "View" and getString("OP_ViewDesc") throws MissingResourceException. Afterwards the first still gives "View", the second gives "View selected", and getDescription("OP_View") gives "View selected" as well. For TYPE_BigInteger the plain text remains "BigInteger", while getDescription returns "Whole number of any size". For a key that already has a description, OP_Add for instance, getDescription returns the existing "Add new".

The fallback covers the rest. getDescription("MSG_PropTypeInst") finds no suffixed key and returns the message itself. Passing a key that already ends in Desc is harmless too: for OP_AddDesc it looks for OP_AddDescDesc, does not find it, and returns "Add new". An unknown key ends up in getString under its own name, so the MissingResourceException names the key the caller passed and not one with a suffix it never wrote. A null key reaches getString as null and fails with NullPointerException, just as a direct lookup would.

LBL_CurrSelectedTypeUI is the one label I leave without a description. It is a MessageFormat pattern for a status line, not the caption of a field, and there is nothing to explain about it. getDescription returns its pattern unformatted, with the doubled quotes and {0} still in place, exactly as getString does. I say so in the method comment, because formatting stays the caller's job. The new texts contain no quotes and no braces, so they read the same whether or not a caller runs them through MessageFormat.

The wording needs some care. For the fixed-width Java types I give the actual ranges, such as -128 to 127 for a byte, since that is what a user has to know before typing a value. For float and double I give approximate significant digits. For Reference and Object I stay general, because how the component model interprets them is defined elsewhere and still has to be checked by someone who knows those screens. The shared and top level descriptions follow what MSG_PropTypeInst already tells the user.

The type descriptions go in a block of their own after the type names, so that the list of types can still be read at a glance. Labels and actions keep the pairing the table uses in most places, with the description next to its key. No existing row changes its key or its text. The order of rows has no bearing on a lookup by key, and none of the new keys repeats an existing one, which matters because a later duplicate would silently win.

The header comment says that PropEditRsrc declares the same key strings as the table. The new keys are not declared there, so I reword that sentence, and I describe the Desc ending both there and in the comment on CONTENTS. PropEditRsrc uses this class's name as its bundle name, and its present lookups are probably all by constant, so they are unaffected. Offering the descriptions on a screen is a separate step for it: either it declares the new keys, or it calls getDescription on the bundle object, which then needs the concrete type. The one visible difference for existing code is that listing the bundle's keys yields more of them. containsKey requires Java 6, which the build probably targets already, but that is worth confirming.

A test should walk the keys with the prefixes TYPE_, LBL_ and OP_, skip those ending in Desc and LBL_CurrSelectedTypeUI, and require that each has a Desc sibling. That pins the coverage and catches a type introduced later without an explanation. Beyond that I want checks that getDescription returns "View selected" for OP_View, the message itself for MSG_PropTypeInst, and "Add new" for both OP_Add and OP_AddDesc, and that an unknown key raises MissingResourceException carrying that same key. A final check that no key occurs twice in the table guards against an accidental override.

@@ -2,9 +2,11 @@
  * Supplies the English texts for the property-editing screens as a ListResourceBundle. A fixed
  * table pairs each lookup key with its display text, and getContents hands that table to
  * ListResourceBundle, which turns it into its lookup map. PropEditRsrc uses this class's fully
- * qualified name as its bundle base name and declares the same key strings, so a key there finds
- * its text here. Rows fall into four groups by prefix: TYPE_ for type names, LBL_ for labels and
- * their descriptions, OP_ for actions, and MSG_ for messages.
+ * qualified name as its bundle base name and declares keys from this table, so a key there finds
+ * its text here; the table may also hold keys that PropEditRsrc does not declare. Rows fall into
+ * four groups by prefix: TYPE_ for type names, LBL_ for labels, OP_ for actions, and MSG_ for
+ * messages. A key ending in Desc holds the description of the key without that ending, and
+ * getDescription finds it from the plain key.
  */
 package oracle.sysman.emgc.provision.ui.model.component.property;
 
@@ -27,6 +29,10 @@
 	 * patterns, where a doubled quote prints one quote: with argument Map, LBL_CurrSelectedTypeUI
 	 * reads Currently Selected Type : 'Map'. A single quote would instead open a quoted run and
 	 * print {0} literally.
+	 * <p>
+	 * A type, label or action is explained by a second row whose key is the first key followed by
+	 * Desc, as with OP_Add and OP_AddDesc. A new type, label or action should come with such a
+	 * row; without one, getDescription falls back to the plain text. Messages need none.
 	 */
 	private static final String[][] CONTENTS = { 
 		    // property types
@@ -50,28 +56,67 @@
 	    	{"TYPE_BigDecimal", "BigDecimal"},
 	    	{"TYPE_BigInteger", "BigInteger"},
 	    	{"TYPE_Number", "Number"},
+
+	    	// property type descriptions
+	    	{"TYPE_VoidDesc", "No value"},
+	    	{"TYPE_NumericDesc", "Any numeric value"},
+	    	{"TYPE_StringDesc", "Text value"},
+	    	{"TYPE_DateDesc", "Date value"},
+	    	{"TYPE_ReferenceDesc", "Reference to another item"},
+	    	{"TYPE_EnumeratedDesc", "One value out of a fixed list"},
+	    	{"TYPE_MapDesc", "Set of named members"},
+	    	{"TYPE_ArrayDesc", "Fixed number of elements of one member type"},
+	    	{"TYPE_ListDesc", "Any number of elements of one member type"},
+	    	{"TYPE_ObjectDesc", "Any object"},
+	    	{"TYPE_BooleanDesc", "True or false"},
+	    	{"TYPE_ByteDesc", "Whole number from -128 to 127"},
+	    	{"TYPE_ShortDesc", "Whole number from -32768 to 32767"},
+	    	{"TYPE_IntegerDesc", "Whole number from -2147483648 to 2147483647"},
+	    	{"TYPE_LongDesc", "Whole number from -9223372036854775808 to 9223372036854775807"},
+	    	{"TYPE_FloatDesc", "Decimal number with about 7 significant digits"},
+	    	{"TYPE_DoubleDesc", "Decimal number with about 15 significant digits"},
+	    	{"TYPE_BigDecimalDesc", "Decimal number of any precision"},
+	    	{"TYPE_BigIntegerDesc", "Whole number of any size"},
+	    	{"TYPE_NumberDesc", "Whole or decimal number"},
 	    	
 	    	// labels
 	    	{"LBL_Name", "Name"},
+	    	{"LBL_NameDesc", "Name of this item"},
 	    	{"LBL_Value", "Value"},
+	    	{"LBL_ValueDesc", "Value of this item"},
 	    	{"LBL_Type", "Type"},
+	    	{"LBL_TypeDesc", "Type of this item"},
 	    	{"LBL_InitValue", "Initial Value"},
 	    	{"LBL_ViewProperty", "View Properties"},
+	    	{"LBL_ViewPropertyDesc", "See the values of the properties"},
 	    	{"LBL_EditProperty", "Edit Properties"},
+	    	{"LBL_EditPropertyDesc", "Change the values of the properties"},
 	    	{"LBL_EditPropType", "Edit Property Type"},
+	    	{"LBL_EditPropTypeDesc", "Change the definition of an existing property type"},
 	    	{"LBL_AddPropType", "Add Property Type"},
+	    	{"LBL_AddPropTypeDesc", "Define a new property type"},
 	    	{"LBL_AllProperties", "All Properties"},
+	    	{"LBL_AllPropertiesDesc", "Complete set of properties"},
 	    	{"LBL_PropTypeRoot", "Custom Properties"},
+	    	{"LBL_PropTypeRootDesc", "Root of all custom property types"},
 	    	{"LBL_PropName", "Property Name"},
+	    	{"LBL_PropNameDesc", "Name of the property"},
 	    	{"LBL_PropType", "Property Type"},
+	    	{"LBL_PropTypeDesc", "Type of value the property holds"},
 	    	{"LBL_TopLevelType", "Top Level Type"},
+	    	{"LBL_TopLevelTypeDesc", "Type used by the component"},
 	    	{"LBL_SharedType", "Shared Type"},
+	    	{"LBL_SharedTypeDesc", "Template for creating top level types"},
 	    	{"LBL_TopOrShared", "Top Level or Shared"},
+	    	{"LBL_TopOrSharedDesc", "Whether the type is top level or shared"},
 	    	{"LBL_Constraint", "Constraint"},
+	    	{"LBL_ConstraintDesc", "Restriction on the values a property can take"},
 	    	{"LBL_AddConstraint", "Add Constraint"},
 	    	{"LBL_configuredValue", "Configured Value"},
+	    	{"LBL_configuredValueDesc", "Value the constraint is configured with"},
 	    	{"LBL_AddConstraintDesc", "Add constraint to this property type definition"},
 	    	{"LBL_ConfigConstraints", "Config Constraints"},
+	    	{"LBL_ConfigConstraintsDesc", "Configure the constraints of this type"},
 	    	{"LBL_ConfiguredConstraints", "Configured Constraints"},
 	    	{"LBL_ConfiguredConstraintsDesc", "Constraints already configured with this type"},
 	    	{"LBL_SupportedConstraints", "Add Constraint"},
@@ -85,7 +130,9 @@
 	    	{"LBL_EnumElems", "Enumerated Elements"},
 	    	{"LBL_EnumElemsDesc", "Enter enumerated elements separated by comma(,)"},
 	    	{"LBL_NoChange", "No Change"},
+	    	{"LBL_NoChangeDesc", "Keep the current value"},
 	    	{"LBL_Empty", "Empty (null)"},	    	
+	    	{"LBL_EmptyDesc", "Leave without a value"},
 	    	{"LBL_InitValueDesc", "Initial or default value of this property type"},
 	    	{"LBL_CurrSelectedTypeUI", "Currently Selected Type : ''{0}''"},
 	    	{"LBL_Secret", "Secret Type"},
@@ -97,13 +144,17 @@
 	    	{"OP_Config", "Configure"},
 	    	{"OP_ConfigDesc", "Configure selected"},
 	    	{"OP_View", "View"},
+	    	{"OP_ViewDesc", "View selected"},
 	    	{"OP_Add", "Add"},
 	    	{"OP_AddDesc", "Add new"},
 	    	{"OP_Remove", "Remove"},
 	    	{"OP_RemoveDesc", "Remove selected"},
 	    	{"OP_ReadOnly", "Read Only"},
+	    	{"OP_ReadOnlyDesc", "Show without allowing changes"},
 	    	{"OP_AddField", "Add Field"},
+	    	{"OP_AddFieldDesc", "Add new field"},
 	    	{"OP_RemField", "Remove Field"},	    	
+	    	{"OP_RemFieldDesc", "Remove selected field"},
 	    	{"OP_Save", "Save"},
 	    	{"OP_SaveDesc", "Save and return to prev page"},
 	    	{"OP_OK", "OK"},
@@ -126,6 +177,22 @@
 	    	{"MSG_PropTypeInst", "Enter following details to configure property type. Shared property types are used as templates for creating more complicated Top Level types, which in turn are used by the component."},
 	    };
 
+	/** Ending that turns the key of a text into the key of its description. */
+	private static final String DESC_SUFFIX = "Desc";
+
+	/**
+	 * Returns the description that belongs to a key, or the key's own text when the bundle holds
+	 * no description for it. MessageFormat patterns come back unformatted, as from getString.
+	 *
+	 * @param key the plain key, such as OP_View, without the Desc ending
+	 * @return the description, or the plain text if there is none
+	 * @throws java.util.MissingResourceException if the bundle holds neither of the two
+	 */
+	public String getDescription(String key) {
+		String descKey = key + DESC_SUFFIX;
+		return getString(containsKey(descKey) ? descKey : key);
+	}
+
 	    /**
 	     * {@inheritDoc}
 	     */
